The home-page package list can only be fetched by giving an explicit page number and page size on every call. Any caller that wants "load more", or a retry after a failed request, has to keep its own copy of which page it last asked for and which page actually arrived. The API does the paging, so it should remember that state itself. A caller should be able to ask for the next page, or repeat the last request after an error. Neither call should send anything when there is no sensible request to make.

Right now `queryHomePagePackageList(currentPage, pageSize)` builds the request, sets both values and hands it to `mMtopUtil.request` with the `API_queryHomePagePackageList` ordinal. The success handler posts a `QueryHomePagePackageListEvent` whose success flag is `packageAssisEntity != null`. The error handler posts the event with `false`, but only when the error carries the same ordinal. None of this records which page was requested or which page loaded. The presenter calls `queryHomePagePackageList(pageIndex, pagesize)`, so it probably tracks `pageIndex` itself and has to guess whether to advance it. It cannot tell that from the event alone unless it also copies the null check.

The class is already a process-wide singleton and the only place that sees both the request and its outcome, so the paging state belongs here. I will keep four fields: the size and page of the latest request, the last page that came back with data, and whether a request is still outstanding. Both page fields start at -1, which means "none yet". That assumes page numbers are never negative, and that holds for any sensible paging. `queryHomePagePackageList` keeps its signature and its behaviour. It still always sends, so the existing caller is unaffected. It now also records the requested page and size and marks a request as outstanding.

On top of that I add two public methods. The next-page method asks for the page after the last loaded one with the same size. The retry method resends the latest requested page. Each returns a boolean and sends nothing when there is no basis for a request, or when a request is already in flight. The in-flight check stops a scrolling list from firing the same "next" several times before the first reply arrives. I prefer these two methods to making the caller pass in a "next" flag, because the caller would then still need to know the page numbers.

The success handler clears the outstanding flag. It moves the loaded page to the requested page only when `packageAssisEntity` is non-null. That matches the success flag the event already carries, so a null payload is treated exactly as it is reported, as a failure. The error handler clears the outstanding flag only inside its existing ordinal check, so errors from other APIs on the bus still change nothing. It deliberately leaves the requested page alone so a retry asks for that same page again. The events posted and their contents stay as they are.

Threading: the event bus may deliver these events on another thread than the one that starts requests. So the request methods are `synchronized`, and the handlers update state in a `synchronized (this)` block before posting. Posting happens outside that block, so a subscriber that reacts by asking for the next page on another thread does not wait on a lock held across the post. If it reacts on the same thread, the reentrant lock and the already-cleared flag let it proceed. One limit stays: a response does not say which page it belongs to. If a caller fires two explicit requests that overlap, the reply is credited to the latest requested page. The guard in the new methods prevents this for their own calls, but not for direct calls.

Example: the presenter calls with page 1 and size 10 and data comes back. Today nothing is remembered, and asking for page 2 is entirely the caller's job. With the change, the loaded page becomes 1, and the next-page method sends page 2 with size 10 and returns true. Before any page has loaded, the next-page method returns false and sends nothing. If the page-2 request then fails with the matching ordinal, the loaded page stays 1. The retry method sends page 2 with size 10 again, and the next-page method also targets page 2.

A test should check four cases. The next-page method returns false before any load and while a request is outstanding. A null-data response does not advance the loaded page. An error with a different ordinal does not clear the outstanding flag. Retry after a matching error resends the same page and size.

@@ -17,6 +17,13 @@
 public class PackageAssistantAPI extends BaseAPI {
 
     private static PackageAssistantAPI api;
+
+    // Paging state of the home-page package list: the page and size of the latest request,
+    // the last page that came back with data, and whether a request is still outstanding.
+    private int mPageSize;
+    private int mRequestedPage = -1;
+    private int mLoadedPage = -1;
+    private boolean mRequesting;
     private PackageAssistantAPI(){
 
     }
@@ -28,7 +35,10 @@
         return api;
     }
 
-    public void queryHomePagePackageList(int currentPage, int pageSize){
+    public synchronized void queryHomePagePackageList(int currentPage, int pageSize){
+        mRequestedPage = currentPage;
+        mPageSize = pageSize;
+        mRequesting = true;
         MtopCnwirelessPackageServiceQueryHomePagePackageListRequest homePagePackageListRequest = new MtopCnwirelessPackageServiceQueryHomePagePackageListRequest();
         homePagePackageListRequest.setCurrentPage(currentPage);
         homePagePackageListRequest.setPageSize(pageSize);
@@ -37,11 +47,43 @@
         this.mMtopUtil.request(homePagePackageListRequest, ECNMtopRequestType.API_queryHomePagePackageList.ordinal(),MtopCnwirelessPackageServiceQueryHomePagePackageListResponse.class);
     }
 
+    /**
+     * Requests the page after the last one that came back with data, using the same page size.
+     * Returns false and sends nothing when no page has been loaded yet or a request is still
+     * outstanding.
+     */
+    public synchronized boolean queryNextHomePagePackageList(){
+        if (mLoadedPage < 0 || mRequesting){
+            return false;
+        }
+        queryHomePagePackageList(mLoadedPage + 1, mPageSize);
+        return true;
+    }
+
+    /**
+     * Sends the latest request again, for example after an error event. Returns false and sends
+     * nothing when nothing has been requested yet or a request is still outstanding.
+     */
+    public synchronized boolean retryHomePagePackageList(){
+        if (mRequestedPage < 0 || mRequesting){
+            return false;
+        }
+        queryHomePagePackageList(mRequestedPage, mPageSize);
+        return true;
+    }
+
     public void onEvent(MtopCnwirelessPackageServiceQueryHomePagePackageListResponse response){
         PackageAssistantEntity packageAssisEntity = response.getData();
         AppMonitor.Alarm.a("MainPage","RecentPackageListGetting");
         // Success depends on the payload. A response whose data is null still posts an event, but
         // with success false.
+        synchronized (this){
+            mRequesting = false;
+            // Only a page that came back with data counts as loaded, so the next page follows it.
+            if (packageAssisEntity != null){
+                mLoadedPage = mRequestedPage;
+            }
+        }
         QueryHomePagePackageListEvent packageListEvent = new QueryHomePagePackageListEvent(packageAssisEntity != null,packageAssisEntity);
         mEventBus.post(packageListEvent);
     }
@@ -51,6 +93,10 @@
         // that share the bus are skipped.
         if (errorEvent.getRequestType() == ECNMtopRequestType.API_queryHomePagePackageList.ordinal()){
             AppMonitor.Alarm.a("MainPage","RecentPackageListGetting","002","home querypackage error");
+            synchronized (this){
+                // The failed page stays requested so that a retry asks for it again.
+                mRequesting = false;
+            }
             QueryHomePagePackageListEvent packageListEvent = new QueryHomePagePackageListEvent(false);
             mEventBus.post(packageListEvent);
         }
